The proximity handler buries its near/far rule inside the callback that also sends values and redraws the dashboard, and it spells out the widget type twice. The rule should stand alone so it can be read and tested by itself. The widget type should be named only once. Behaviour must not change.

Right now `onSensorValues` does three jobs at once. It decides near or far with an if/else around `Float.compare(values[0], getSensor().getMaximumRange() / 2.0f) < 0` and stores "1" or "0". It sends a `WriteValueAction` when there is a pin and a project. It then refreshes the dashboard with a hard-coded `WidgetType.PROXIMITY`. The threshold rule is the one part with real edge cases, such as NaN and readings exactly at the threshold, yet it can only be reached through a full sensor callback. The widget type also appears both there and in `getWidgetType()`, so the two copies could drift apart.

I want to pull the comparison into a small private static method on the outer class. It takes the reading and the maximum range and returns whether the reading counts as near. The callback then becomes a single ternary that maps near to "1" and far to "0". The refresh call will pass `getWidgetType()` instead of repeating the constant. I prefer a static method on the helper to a method inside the anonymous `SensorHelper`, because it depends on nothing but its two floats and can be tested without a sensor. I keep `Float.compare` rather than switching to `<`. A plain `<` with a NaN reading would also be false and give "0", but `Float.compare` is what the existing comment explains, and it treats -0.0 versus 0.0 the same way as today. Keeping it means the behaviour matches exactly.

With a maximum range of 5.0 the threshold is 2.5. A reading of 0.0 gives "1" before and after the change. A reading of 5.0 gives "0". A reading of exactly 2.5 compares equal and gives "0". A NaN reading ranks above every value and gives "0". `getWidgetType()` returns `WidgetType.PROXIMITY`, so the refresh targets the same widgets. The send condition and the order of set, send and refresh stay as they are.

The explanatory comment moves to the new method's Javadoc, so it stays true next to the rule it describes. A test should pin down the threshold itself, NaN, a value just below the threshold and a negative value.

@@ -42,14 +42,7 @@
             protected void onSensorValues(Widget widget, float[] values) {
                 ProximitySensor proximitySensor = (ProximitySensor) widget;
 
-                // The threshold is half the sensor's maximum range. With a 5.0 maximum the
-                // threshold is 2.5, so a reading of 0.0 gives "1" and 5.0 gives "0". Float.compare
-                // ranks NaN above every value, so a NaN reading gives "0".
-                if (Float.compare(values[0], getSensor().getMaximumRange() / 2.0f) < 0) {
-                    proximitySensor.setValue("1");
-                } else {
-                    proximitySensor.setValue("0");
-                }
+                proximitySensor.setValue(isNear(values[0], getSensor().getMaximumRange()) ? "1" : "0");
 
                 Project project = host.getProject();
                 if (proximitySensor.getUiPin() != null && project != null) {
@@ -57,7 +50,7 @@
                 }
 
                 DashboardLayout dashboard = host.getDashboardLayout();
-                dashboard.refreshWidgetsOfType(WidgetType.PROXIMITY);
+                dashboard.refreshWidgetsOfType(getWidgetType());
             }
 
             @Override
@@ -72,4 +65,13 @@
         };
     }
 
+    /**
+     * Decides whether a reading counts as near. The threshold is half the sensor's maximum range.
+     * With a 5.0 maximum the threshold is 2.5, so a reading of 0.0 is near and 5.0 is far.
+     * Float.compare ranks NaN above every value, so a NaN reading is far.
+     */
+    private static boolean isNear(float value, float maximumRange) {
+        return Float.compare(value, maximumRange / 2.0f) < 0;
+    }
+
 }
